Two integer settings in the monitoring and maintenance node behave differently from all the others. The check interval and the backup-directory delete threshold are read with a bare number parse. Missing text or non-numeric text therefore escapes as an unchecked NumberFormatException. Every other integer setting reports the problem as the configuration's invalid-format error, and missing text falls back to that setting's default. These two settings should behave the same way. A bad value should then surface through the normal configuration error path, and missing text should give the usual defaults: 40 for the interval and 80 for the delete threshold.

The node turns attribute text into typed settings. Five of its integer setters (setMemUse, setCpuUse, setGcInterval, setRecover, setSystemMeantime) share one pattern. Each calls BasicNode.getInt with a default that applies only to null text. Each catches the Ex that getInt throws on a format error and throws a fresh ExConfig set to EConfig.E_InvalidFormat. Each declares throws Ex. So whatever drives these setters gets one checked exception type, with one error code, for any malformed number.

setInterval and setBackupdirdelete do not follow this pattern. Both call Integer.parseInt directly and declare no exception. A comment in setInterval even justifies the missing throws clause by noting that NumberFormatException is unchecked. The header comment at the top of the class also describes the split as it stands. The effect is that a typo in the interval attribute, or a missing delete-threshold attribute, does not become a configuration error. It becomes a runtime exception that probably bypasses whatever handling the loader has for Ex. At best the failure is reported differently from an identical typo in, say, gcInterval. At worst it aborts loading in a way the rest of the configuration code does not expect.

Null text shows the same split. For the other setters, null means "use the default", because getInt substitutes the given default. Integer.parseInt(null) throws instead. An absent interval attribute therefore fails, while an absent gcInterval quietly becomes 40. The field initialiser already sets interval to 40, so 40 is the obvious default for null text in setInterval. For the delete threshold, getBackupdirdelete reads a stored 0 as 80. The natural default there is 80, which matches what the getter already reports when nothing was set.

Take the input "60". Under the present lines setInterval stores 60, and it still stores 60 afterwards, since getInt handles plain digits. Take the input "6O" with a letter O. Today Integer.parseInt throws a NumberFormatException out of setInterval. After the change getInt fails, the Ex is caught, and the caller sees an ExConfig carrying E_InvalidFormat, exactly as it would from setRecover("6O"). For null, setBackupdirdelete currently throws NumberFormatException. Afterwards it stores 80, and getBackupdirdelete returns 80, the same value it returns when the setter never runs.

One obvious approach is to copy the try/catch block into the two lagging setters, giving seven copies of the same nine lines. The code itself suggests this, since the five working setters are literally that. I prefer to give the pattern a home. A private helper, parseSetting(String text, int def), calls getInt(text, def) and converts its Ex into the ExConfig with E_InvalidFormat. All seven setters then route through it. That way the bug cannot come back by one setter drifting from the others. The rule "null gives the default, bad text gives E_InvalidFormat" is stated once, and each setter shrinks to one line. The five existing setters keep their behaviour exactly: same default, same getInt call, same exception construction. The change there is purely a move of their identical bodies into the helper.

I keep the helper private so it adds nothing to the class's surface. It lives inside this class rather than in BasicNode because the ExConfig/E_InvalidFormat translation is what these setters do here. Whether sibling nodes want the same translation is not a question for this fix. The helper keeps the file's brace style for try/catch, with braces on their own lines, and the same two-line throw expression. The helper name is also chosen not to collide with getInt, which is inherited and must keep its meaning.

The visible signature change is that setInterval and setBackupdirdelete now declare throws Ex. This is a checked exception. Any Java code that calls either setter directly without catching or declaring Ex would stop compiling. The other integer setters on this node already declare throws Ex, so the code that populates the node probably already handles Ex for all of them, either by reflection or through a catch around the whole load. That still has to be checked before this lands. I know of one place that holds an IChangeUtils, a field plus a setIchangeUtils method on the IChange node. It only stores the instance and does not call these setters, so it is unaffected.

Callers will notice a second difference: the exception type for bad interval or delete-threshold text changes from NumberFormatException to ExConfig. That is the point of the fix, and the task names it. Any code that specifically caught NumberFormatException around these two setters would now miss the error. Given the other setters' contract that seems unlikely, but it belongs in the same check.

getInt's handling of edge inputs becomes the behaviour for these two settings. Integer.parseInt rejects surrounding whitespace, for example, and getInt probably either trims or rejects in the same way. Whatever it does, interval and the delete threshold now agree with gcInterval and the rest, which is the goal. The empty string is the other case. I do not rely on any particular treatment of it here. It goes through getInt like every other value, and whether it yields the default or an error is decided there.

The getters stay as they are. getBackupdirdelete still maps a stored 0 to 80, and its comment stays true: a stored 0, whether never set or parsed from "0", still reads back as 80. With the new null default of 80, a missing attribute simply stores 80 directly. getInterval returns the field unchanged.

Comments need mending in two places. The class header currently says setInterval and setBackupdirdelete call Integer.parseInt directly and throw NumberFormatException. After the change every int setter goes through getInt with a null-only default and turns format errors into ExConfig, so the header says that instead. The comment inside setInterval about not needing a throws clause becomes false and goes away. The field comment on cpuUse and memUse, which says the 80 in those setters applies only to null text, remains accurate because the defaults are unchanged.

I do not touch the HostPort client sets, setRestartTime, setBackupdir or setVirusscan. None of them parses integers, and their behaviour is outside this fix. The ordering note on getSnmpClientSet and the key-equals-value put in the set methods stay exactly as they are.

A test should pin down four things. First, setInterval("60") and setBackupdirdelete("60") store 60. Second, setInterval(null) yields getInterval() == 40 and setBackupdirdelete(null) yields getBackupdirdelete() == 80. Third, setInterval("abc") and setBackupdirdelete("abc") throw an ExConfig whose code is E_InvalidFormat and not a NumberFormatException. Fourth, as a regression guard on the consolidation, each of the five previously correct setters still applies its own default on null (80, 80, 40, 30, 300) and still reports E_InvalidFormat on bad text.

@@ -1,9 +1,7 @@
 /*
  * Holds monitoring and maintenance settings parsed from attribute text, plus two sets of HostPort
- * clients. Most int setters go through BasicNode.getInt with a default used only for null text,
- * and turn a format error into a new ExConfig with E_InvalidFormat. setInterval and
- * setBackupdirdelete call Integer.parseInt directly instead, so null or bad text throws
- * NumberFormatException there.
+ * clients. Every int setter goes through BasicNode.getInt with a default used only for null text,
+ * and turns a format error into a new ExConfig with E_InvalidFormat.
  */
 package com.caltaza.common.config.stp.nodes;
 
@@ -37,38 +35,35 @@
     public int getInterval() {
         return interval;
     }
-    public void setInterval(String interval) {
-        // The NumberFormatException from parseInt is unchecked, so this setter needs no throws
-        // clause.
-        this.interval = Integer.parseInt(interval);
+    public void setInterval(String interval) throws Ex {
+        this.interval = parseSetting(interval, 40);
     }
-	public int getMemUse() {
-		return memUse;
-	}
-	public void setMemUse(String memUse) throws Ex {
+    /**
+     * Reads an int setting through BasicNode.getInt, using def only for null text, and reports
+     * any format error as a new ExConfig with E_InvalidFormat.
+     */
+    private int parseSetting(String text, int def) throws Ex {
         try
         {
-		this.memUse = getInt(memUse, 80);
+            return getInt(text, def);
         }
         catch (Ex ex)
         {
             throw new ExConfig()
                .set(EConfig.E_InvalidFormat);
         }
+    }
+	public int getMemUse() {
+		return memUse;
+	}
+	public void setMemUse(String memUse) throws Ex {
+		this.memUse = parseSetting(memUse, 80);
 	}
 	public int getCpuUse() {
 		return cpuUse;
 	}
 	public void setCpuUse(String cpuUse) throws Ex {
-        try
-        {
-		this.cpuUse = getInt(cpuUse, 80);
-        }
-        catch (Ex ex)
-        {
-            throw new ExConfig()
-               .set(EConfig.E_InvalidFormat);
-        }
+		this.cpuUse = parseSetting(cpuUse, 80);
 	}
     public String getVirusscan() {
         return virusscan;
@@ -80,43 +75,19 @@
         return gcInterval;
     }
     public void setGcInterval(String gcInterval) throws Ex {
-        try
-        {
-        this.gcInterval = getInt(gcInterval, 40);
-        }
-        catch (Ex ex)
-        {
-            throw new ExConfig()
-               .set(EConfig.E_InvalidFormat);
-        }
+        this.gcInterval = parseSetting(gcInterval, 40);
     }
     public int getRecover() {
         return recover;
     }
     public void setRecover(String recover) throws Ex {
-        try
-        {
-        this.recover = getInt(recover, 30);
-        }
-        catch (Ex ex)
-        {
-            throw new ExConfig()
-               .set(EConfig.E_InvalidFormat);
-        }
+        this.recover = parseSetting(recover, 30);
     }
     public int getSystemMeantime() {
         return systemMeantime;
     }
     public void setSystemMeantime(String systemMeantime) throws Ex {
-        try
-        {
-        this.systemMeantime = getInt(systemMeantime, 300);
-        }
-        catch (Ex ex)
-        {
-            throw new ExConfig()
-               .set(EConfig.E_InvalidFormat);
-        }
+        this.systemMeantime = parseSetting(systemMeantime, 300);
     }
     public String getBackupdir() {
         // A null directory reads back as /data, so this never returns null, even before
@@ -131,8 +102,8 @@
         // 80.
         return backupdirdelete == 0?80:backupdirdelete;
     }
-    public void setBackupdirdelete(String backupdirdelete) {
-        this.backupdirdelete = Integer.parseInt(backupdirdelete);
+    public void setBackupdirdelete(String backupdirdelete) throws Ex {
+        this.backupdirdelete = parseSetting(backupdirdelete, 80);
     }
     public String getRestartTime(){
         return this.restartTime;
